The start screen's image store only ever grows. Every start ad, start image and news share image that is ever configured stays in the app's files, one per address, and nothing removes them once newer ones replace them. Failed downloads also leave their half-written temporary files behind. The "last used" time we record when an image is shown is never read.

Each kind should keep only a handful of its most recently used images. Images still on their way must not be touched, and a failed download should leave nothing behind. Storage then stays bounded for long-lived installs.

Today the store writes each image to a directory per kind, named by the MD5 of the address. A ".gif" suffix is added when the address ends that way. Downloads go through fetch, which writes a ".part" file first and renames it into place, so isDownloaded never sees a half file. That part is sound. What the store never does is let go of anything. Every address that the configuration or the home screen ever hands to download or cacheImage ends up as a permanent file. Start ads in particular rotate, so a long-lived install collects an unbounded number of them in the ad kind's directory.

markUsed already sets the file's modification time when the ad is shown, and its comment says the time is kept. Nothing in the store reads that time. The obvious use is eviction: keep the images of a kind that were used most recently and delete the rest. Doing that finishes what markUsed was evidently meant for, and it needs no new stored data.

There is a second, smaller leak in fetch. If the connection drops or the stream throws midway, the ".part" file stays on disk with whatever arrived. A later attempt for the same address would truncate and rewrite it, because FileOutputStream overwrites. But an address that is never requested again leaves that fragment forever. The same happens when renameTo fails, which throws but does not clean up.

I want a cap on the number of finished files per kind, not an age limit. The start image and the news share logo are requested by the config manager on each config load, but nothing marks them as shown the way the splash ad is marked. An age rule could delete the image that is still current simply because it was fetched long ago. A count rule only removes files when a newer one of the same kind has just arrived, and the one that arrived is never a candidate. I set the cap at five per kind, held in a constant, with the newly downloaded file counting as one of the five.

To keep images that are still wanted at the front of the ordering, download changes for the case where the file is already kept. It currently just returns. Now it marks the file as used before returning. The config manager calling cacheImage for the current start image or share logo then refreshes that file's time, and it survives pruning as long as the configuration keeps naming it. The only difference a caller could notice is the file's modification time. Callers that check isDownloaded or getCachePath get the same answers as before. The early return for a download already in flight stays, now as its own check after the kept case.

Pruning runs in the download thread right after a successful fetch. It lists the kind's directory, which can be null if the directory is missing, and returns early then. It reads every file's lastModified once into a map and sorts by those snapshot values, newest first. Sorting on live lastModified calls would be fragile. markUsed can change a time from the UI thread during the sort, and an inconsistent comparator can make the sort throw. The comparator is an anonymous class, to match the anonymous Runnable already in the file, and that needs imports for Arrays, Comparator, HashMap and Map.

Deletion happens while holding the downloading set's lock. That lets pruning skip any path another thread is still fetching. It also tells a stale ".part" file from a live one: a ".part" file is deleted only when its target path is not in the set. A finished file whose path is still in the set is also skipped. That is another thread's download that has just been renamed and not yet removed from the set. The just-downloaded path itself is always skipped, and the counter starts at one for it. Non-files are ignored.

In fetch, the try-with-resources block gains a catch for IOException that deletes the part file and rethrows. The resources are closed before the catch runs, so the delete works on a closed file. If the FileOutputStream itself could not be opened, the delete is a harmless no-op. The rename-failure branch also deletes the part before throwing its unchanged "cannot keep" message. The exception types and texts that reach download's logging stay as they are.

Two examples. Say the ad kind's directory holds six finished images, A through F, with F most recently shown, and a new address G finishes downloading. Today the directory ends with seven files. With pruning, G is kept as the first of five. The sort puts F, E, D, C, B next; F, E, D and C take the remaining four places, and B and A are deleted. In the second example, a fetch of H fails after half the bytes. Today the directory keeps a partial H.part indefinitely. Now fetch deletes H.part before the IOException reaches the warning in download, and any other orphaned ".part" of that kind goes at the next successful download.

The class comment and the comments on markUsed and download need updating so they describe the pruning and the marking on repeat requests. download's type parameter becomes final so the thread can pass it to prune. Its signature is otherwise unchanged, so SplashActivity, HomeFragmentOld and AppConfigManager compile as they do today. getBitmap, getSavePath and the path layout stay the same, so images already on devices are still found.

A test should cover a few cases. Put six older files of a kind in place and download a seventh. Exactly five should remain, including the new one and the newest four of the old ones. A ".part" whose target is registered as downloading should survive, and an orphaned one should not. A fetch against a stream that throws should leave no ".part" file. Calling download for an already kept file should bump its modification time and start no thread.

@@ -15,17 +15,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The images the start screen shows, kept on the device by kind (0: start ad, 1: start image,
  * 2: news share image) under the MD5 of their address: downloaded in the background, used only
- * once the whole file is there.
+ * once the whole file is there. After each download only the most recently used images of the
+ * kind are kept, together with any still on their way.
  */
 public final class SplashCacheStore {
 
     private static final String TAG = "SplashCacheStore";
+    /** How many finished images of one kind stay on the device. */
+    private static final int MAX_KEPT = 5;
     private static final SplashCacheStore INSTANCE = new SplashCacheStore();
     private final Set<String> downloading = new HashSet<>();
 
@@ -59,7 +66,10 @@
         return isDownloaded(path);
     }
 
-    /** Notes that the image was shown (its time is kept). */
+    /**
+     * Notes that the image was shown: its time is kept, so it counts among the most recently used
+     * of its kind and is not pruned.
+     */
     public void markUsed(String path) {
         new File(path).setLastModified(System.currentTimeMillis());
     }
@@ -77,14 +87,22 @@
         download(url, type);
     }
 
-    /** Downloads the image in the background, unless it is kept or on its way. */
-    public void download(final String url, int type) {
+    /**
+     * Downloads the image in the background, unless it is kept or on its way. An image that is
+     * kept already is marked as used, since it is still wanted; after a download the older images
+     * of the kind are pruned.
+     */
+    public void download(final String url, final int type) {
         if (url == null || url.isEmpty()) {
             return;
         }
         final String path = getSavePath(url, type);
         synchronized (downloading) {
-            if (isDownloaded(path) || !downloading.add(path)) {
+            if (isDownloaded(path)) {
+                markUsed(path);
+                return;
+            }
+            if (!downloading.add(path)) {
                 return;
             }
         }
@@ -93,6 +111,7 @@
             public void run() {
                 try {
                     fetch(url, new File(path));
+                    prune(type, path);
                 } catch (IOException e) {
                     Logger.w(TAG, "not downloaded " + url + ": " + e);
                 } finally {
@@ -104,7 +123,52 @@
         }, "splash-cache").start();
     }
 
-    /** Writes the file under a temporary name first, so a half file never counts as downloaded. */
+    /**
+     * Deletes the images of the kind beyond the MAX_KEPT most recently used, and part files left by
+     * downloads that ended. The file just downloaded and files still on their way stay.
+     */
+    private void prune(int type, String keep) {
+        File[] files = dir(type).listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = stamps.get(a);
+                long y = stamps.get(b);
+                return x < y ? 1 : (x == y ? 0 : -1);
+            }
+        });
+        int kept = 1;
+        synchronized (downloading) {
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                if (path.equals(keep) || downloading.contains(path) || !file.isFile()) {
+                    continue;
+                }
+                if (path.endsWith(".part")) {
+                    String target = path.substring(0, path.length() - ".part".length());
+                    if (!downloading.contains(target) && !file.delete()) {
+                        Logger.w(TAG, "cannot delete " + path);
+                    }
+                } else if (kept < MAX_KEPT) {
+                    kept++;
+                } else if (!file.delete()) {
+                    Logger.w(TAG, "cannot delete " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the file under a temporary name first, so a half file never counts as downloaded; the
+     * temporary file is removed again when the download fails.
+     */
     static void fetch(String url, File target) throws IOException {
         target.getParentFile().mkdirs();
         File part = new File(target.getPath() + ".part");
@@ -114,10 +178,14 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             conn.disconnect();
         }
         if (!part.renameTo(target)) {
+            part.delete();
             throw new IOException("cannot keep " + target);
         }
     }
